The zoom actions (cases 17 and 18) always animate over a fixed 300 that callers cannot change. Screens that want snappier or slower zoom buttons have no way to choose this. Callers should be able to pick the duration, while existing callers keep 300.

Cases 17 and 18 read the state as an H_2 and call b on it with an I1.g_2 built from 0 or 1 and the literal 300. The two zoom buttons in the search results list build this action with only an index and the map state. So every zoom made through this class uses 300, and the only way to get another value is to write a separate callback. The duration is fixed in two places inside the switch, and nothing on the object carries it.

I want the value held on the instance, next to caseIndex and state, and set when the action is built. The two-argument constructor delegates with 300, so every current caller, including the zoom buttons and the cases 16 and 28 users, compiles and behaves as it does today. A three-argument constructor lets a screen pass its own duration. I am not adding new case indices for "fast zoom in" and similar variants. That would multiply near-identical branches and change what indices 29 and up do, since today they fall through to storing false. A static setting would be simpler, but it would force one duration on every screen.

The new field only matters for cases 17 and 18. The Boolean cases ignore it, so passing a duration with, say, index 16 is harmless. A negative duration makes no sense for an animation, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means an immediate move. The comment above case 17 says "each together with 300", which would become false. It should say the configured duration, 300 unless another value is given. A test should check that StateSetterAction(17, mapState) still calls b with 300, and that StateSetterAction(18, mapState, 150) passes 150. It should also check that a duration of -1 throws, and that a null map is still skipped.

For example, StateSetterAction(17, mapState) calls b(new I1.g_2(0), 300) today, and it still does with the new lines. StateSetterAction(18, mapState, 500) cannot be built today. With the new lines it calls b(new I1.g_2(1), 500).

@@ -26,9 +26,22 @@
      */
     public final MutableState state;
 
+    /**
+     * Animation duration passed to b by the zoom cases 17 and 18. Other cases ignore it.
+     */
+    public final int animationMillis;
+
     public StateSetterAction(int i, MutableState mutableState) {
+        this(i, mutableState, 300);
+    }
+
+    public StateSetterAction(int i, MutableState mutableState, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -105,16 +118,17 @@
                 return Unit.INSTANCE;
             case 17:
                 // A null map is skipped without error. Case 17 passes an I1.g_2 made from 0, and
-                // case 18 one made from 1, each together with 300, to b.
+                // case 18 one made from 1, each together with animationMillis (300 unless given
+                // to the constructor), to b.
                 map = (H_2) this.state.getValue();
                 if (map != null) {
-                    map.b(new I1.g_2(0), 300);
+                    map.b(new I1.g_2(0), this.animationMillis);
                 }
                 return Unit.INSTANCE;
             case 18:
                 map = (H_2) this.state.getValue();
                 if (map != null) {
-                    map.b(new I1.g_2(1), 300);
+                    map.b(new I1.g_2(1), this.animationMillis);
                 }
                 return Unit.INSTANCE;
             case 19:
